The tests for building return lines from a picked MRN compare whole printed rows against fixed strings. They never check that the figures on a line agree with each other: that the total is rejected plus reworked, that base quantities are the line quantity times the conversion factor, and that the stock lines of the supplier's own lots add up to their item line. The reset test also stops once the attributes are cleared, so nothing shows the header can pick an MRN again afterwards. Wanted are cases that pin these rules down, so a regression is reported as a broken rule.

Today the suite proves what picking an MRN does by comparing each table with one expected list of space-joined strings. The item-line test expects "I1 BOX NOS 4 1 48 12 5 12" and "I2 NOS NOS 0 3 0 3 3 1", and the stock-line test expects three I1 rows with lot, serial number and quantities. These comparisons are exact, but they hide the rules that produce the numbers. If the total stops adding the reworked quantity, or the base figure stops using the conversion factor, the only signal is that two long strings differ. A reader then has to redo the arithmetic in the comments to work out which rule broke.

The comments already state the rules. For I1 with factor 12, rejected 4 gives 48 base, reworked 1 gives 12 base, and the total is 4 + 1 = 5. For I2 with factor 1, rejected 0 and reworked 3 give a total of 3. For the stock lines, the rule is lot quantity times 12, and L3 belongs to another supplier. What is missing is a check of the rules themselves, and a check that the stock lines and the item line agree. Two tables that are each exact can still disagree with each other.

I want a case that walks every item line and checks three relations: TotRetQty equals RejQty plus RwkQty, RejQtyBs equals RejQty times UomConvFctr, and RwkQtyBs equals RwkQty times UomConvFctr. The row text goes in as the assertion message, so a failure names the line. A final count of 2 makes sure the loop really ran over both lines, so the rules cannot pass vacuously on an empty table. For I1 that is 4 + 1 = 5, 4 × 12 = 48 and 1 × 12 = 12. For I2 it is 0 + 3 = 3, 0 × 1 = 0 and 3 × 1 = 3. All of these hold for the current expected output, so the new case agrees with the existing exact test. It only says the same thing in terms of rules.

The second case ties the two tables together. Among the stock rows, L1 and L2 are supplier 101's lots. Their rejected base is 36 + 12 = 48 and their reworked base is 12 + 0 = 12. The I1 item line has 48 and 12. L3 has 60 rejected base, so a sum that wrongly includes it would give 108 and fail at once. I skip L3 by its printed lot id, because the comments name it as the foreign lot. I also assert the item line's two base columns as "I1 48 12" and "I2 0 3", so the sums are compared with real values and not with another computed figure.

I could compare a supplier field on each stock line to skip the foreign lot, but no such column is read anywhere in these tests. Naming L3 keeps to attributes and facts the suite already uses. Parsing the numbers needs a small helper that splits a row printed by shown on spaces and parses the token at a given position. The expected strings show plain integers such as 48 and 12, so Integer.parseInt is enough. I iterate the result of shown as Object, because it is compared with asList and is therefore a collection. That way I do not depend on its exact declared element type.

For the reset, the current test sets TransMrnNo and TransDocDtMrn, picks MRN1, calls ResetTrans and asserts that all three attributes are null. It says nothing about whether the header can be used again. I extend it: after the reset I pick MRN1 again, expect ChkDuplicateMrn to say "N", call AddMrnNoToSrc, and expect the source list to be exactly "PR1 WH1 MRN1". Nothing was added to this header before the reset. So "N" matches the first test's answer before any add, and the source row matches the addMrnNoToSrc test on the same fixture.

One edge in that extension is that ResetTrans probably touches only the picked-MRN attributes and not the header's warehouse. If it also cleared the warehouse, the source row would lose WH1. That would be a real regression worth flagging, so asserting the full row is deliberate.

Nothing in the existing asserts is loosened or removed. The exact-string checks stay as the precise record of the output, and the new cases sit beside them as checks of the rules. The file's opening comment lists what the tests cover, so it needs to mention the quantity checks and making the pick again after clearing it. The rest of the comments stay true.

As a worked example under the new lines, take a regression where TotRetQty comes out as RejQty only. I1 would then print 4 instead of 5. The exact test fails with a long string mismatch, while the consistency case fails with the message naming the I1 row and expected 5, actual 4. Take a second regression where stock lines stop excluding the other supplier's lots in the item sum. I1's RejQtyBs would become 108. The cross-table case then reports the item line as "I1 108 12" against the expected "I1 48 12", while the stock sums still give 48.

@@ -1,7 +1,8 @@
 /*
  * Checks what picking an MRN on a header does. The tests cover the duplicate check, the source
  * row, the lines built from the supplier's rejected and reworked stock, the stock lines under
- * them, and clearing the pick.
+ * them, how the quantities on and across those lines agree, and clearing the pick and making it
+ * again.
  */
 package rennovo.model.services;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void addItmToPurRetItmKeepsTotalsAndBaseQuantitiesConsistent() {
+        pick("MRN1");
+        am.AddMrnNoToSrc();
+        am.AddItmToPurRetItm();
+        // Every line totals its rejected and reworked quantities, and its base quantities are the
+        // line quantities times the conversion factor, whatever the unit.
+        int lines = 0;
+        for (Object row : shown(am.getMmPurRetnItm(), "RejQty", "RwkQty", "RejQtyBs", "RwkQtyBs", "TotRetQty",
+                                "UomConvFctr")) {
+            int rej = field(row, 0);
+            int rwk = field(row, 1);
+            int fctr = field(row, 5);
+            assertEquals(row.toString(), rej + rwk, field(row, 4));
+            assertEquals(row.toString(), rej * fctr, field(row, 2));
+            assertEquals(row.toString(), rwk * fctr, field(row, 3));
+            lines++;
+        }
+        assertEquals(2, lines);
+    }
+
+    @Test
     public void addItmToPurRetItmInsertsAStockLinePerStockRowOfTheItem() {
         pick("MRN1");
         am.AddMrnNoToSrc();
@@ -63,6 +85,26 @@
         // Each stock line keeps its own lot's base quantities.
         assertEquals(asList("I1 L3 3 5 60 0", "I1 L2 2 1 12 0", "I1 L1 1 3 36 12"),
                      shown(am.getMmPurRetnItmStk(), "ItmId", "LotId", "SrNo", "RejQty", "RejQtyBs", "RwkQtyBs"));
+    }
+
+    @Test
+    public void addItmToPurRetItmStockLinesOfTheSuppliersLotsAddUpToTheItemLine() {
+        pick("MRN1");
+        am.AddMrnNoToSrc();
+        am.AddItmToPurRetItm();
+        // L1 and L2 belong to supplier 101: rejected 36 + 12 = 48 and reworked 12 + 0 = 12 base, the
+        // same as the I1 line. L3 is another supplier's lot and stays out of the sums.
+        int rejBs = 0;
+        int rwkBs = 0;
+        for (Object row : shown(am.getMmPurRetnItmStk(), "LotId", "RejQtyBs", "RwkQtyBs")) {
+            if (!row.toString().startsWith("L3 ")) {
+                rejBs += field(row, 1);
+                rwkBs += field(row, 2);
+            }
+        }
+        assertEquals(48, rejBs);
+        assertEquals(12, rwkBs);
+        assertEquals(asList("I1 48 12", "I2 0 3"), shown(am.getMmPurRetnItm(), "ItmId", "RejQtyBs", "RwkQtyBs"));
     }
 
     @Test
@@ -76,5 +118,15 @@
         assertNull(header.getAttribute("TransMrnNo"));
         assertNull(header.getAttribute("TransDocDtMrn"));
         assertNull(header.getAttribute("TransDocIdMrn"));
+        // After the reset the header can pick an MRN again, and the pick is treated as a fresh one.
+        pick("MRN1");
+        assertEquals("N", am.ChkDuplicateMrn());
+        am.AddMrnNoToSrc();
+        assertEquals(asList("PR1 WH1 MRN1"), shown(am.getMmPurRetnSrc(), "DocId", "WhId", "DocIdMrn"));
+    }
+
+    // Reads the number at the given position of a row printed by shown.
+    private static int field(Object row, int index) {
+        return Integer.parseInt(row.toString().split(" ")[index]);
     }
 }
